In the contactless listener, the abort and completion callbacks each spell out the same sequence in full: the conditional record store call, the session log entry and the closing static call. Only a few steps really differ between them, and those are hard to spot among the repeated numeric-id lookups. A correction to a common step has to be made twice, and a miss would let the two outcomes drift apart. Please restructure the class so each common step exists once and the differences stand out. Every call, argument and its order must stay as today.

The two callbacks that end a contactless transaction do nearly the same work. Each may hand a pair of values to a record store, builds a log entry and gives it to a session object, notifies a card-level listener, and ends with the static call -1781036954. The class comment already says that abort and completion share a sequence, yet the code carries that sequence twice. The comment over the condition in completion even states that it is the same as on the abort path, which is a good sign that it should be one piece of code.

The cost lies in how the calls look. Everything goes through Application$Application with numeric ids, so a reader comparing the two methods has to compare numbers such as 85624957 and 509184122 by eye. If someone changes a slot in logArgs or an id in one callback and forgets the other, both still compile, and nothing on the page makes the mismatch obvious. An aborted transaction would then be logged differently from a completed one, with no sign that this was meant.

The real differences are few. Abort writes two values into the context, through 532514936 and -1069578126, before the context is logged; completion logs the context as it arrived. Abort notifies the listener through 1604552820 with a new object built from this listener, while completion uses -906196889 with an object that the static helper 871204988 derives from the context. I want those to be nearly all that is left in the two callbacks, next to short calls for the common steps.

So I split the common work into three private methods: storeTransactionRecord, logTransaction and finishTransaction. The first two take the context, and the last needs no argument because it looks its value up from this. The boundaries follow the places where the callbacks diverge: abort's context writes fall between storing and logging, and the differing notifications fall between logging and finishing. Three steps are the fewest that let both callbacks keep their order without a switch.

The obvious alternative is one private method for the whole ending, with a flag saying whether the transaction was aborted. I decide against it. The flag would be tested once for the context writes and again for the notification, so the differences would sit inside the shared code again, which is what makes the present form hard to read. With separate steps each callback reads from top to bottom as its own story, and the shared methods never ask which outcome they serve.

I also consider pulling the notification into a helper that takes a method id and the object to pass. That would quietly change the order on the abort path. Today the static lookup -731084696 runs first and only then does newInstance create the object, because Java evaluates arguments from left to right. A helper receiving the finished object would create it before the lookup. Completion, on the other hand, already derives displayInfo before its lookup. The two really do differ there, so each notification stays in its own callback exactly as written.

The lookups themselves are tempting too. The two-step read with 1678346390 and 737773721 comes back in the log step, in the notifications and in the closing call, and reading it once and passing it around would be shorter. But a read through an id may give a different value after another call has run, and I can't rule that out from here. Reading afresh where the code reads today keeps that question closed, so I leave the reads alone and share only whole steps.

Take an abort where the first test passes, the context call 274696292 reports true and the static helper -404584337 returns the byte 2. Today the record store receives -1779988352 with dcId at index 0 and transactionId at index 1; then come the two context writes, 85624957 on the session, 1604552820 on the listener, and -1781036954 with the looked-up value and null. Under the new shape storeTransactionRecord makes the first call, the callback makes the writes, logTransaction logs, the callback notifies, and finishTransaction makes the last call. The sequence is the same.

Now take a completion where the byte is 1 instead. The third test compares it with 2 and fails, so today nothing reaches the record store, and the method goes straight on to log the context, derive displayInfo, notify through -906196889 and finish. In the new form storeTransactionRecord returns without storing, and the callback carries on with logTransaction in the same way. Skipping the record must not skip the rest, and that holds because the condition wraps only the store call and never leaves the callback.

Failures deserve the same care. The test results are cast and unboxed, so a null from the byte helper throws a NullPointerException. Today that escapes from the callback before anything is logged. After the split it is thrown inside storeTransactionRecord, which catches nothing, so it still leaves the callback before logTransaction is reached. The only trace of the change is one more frame in the stack. I add no handling, since swallowing the exception would alter what happens on a bad lookup.

The argument arrays move as they are. In logArgs the context sits at index 1 and dcId at index 0, with false in slots 2 and 3, and both outcomes use that layout today, so logTransaction needs no parameter beyond the context. The closing call always passes null as its second argument, so finishTransaction needs none at all. The StringCipher argument in the condition also stays exactly as it stands; I have no reason to touch it, and the step doesn't depend on my knowing what it yields.

Because the class is reached by numeric ids, I think about what might look it up from outside. The three callbacks keep their names and signatures, and so does the class. I know that TransactionDisplayInfo holds a ContactlessListener and takes one in its constructor, which keeps compiling. New private methods probably can't disturb an id lookup, since existing members keep their names and types, but how those ids are resolved still has to be checked before this goes out.

Some comments stop being true and have to follow. The one on abort's context writes speaks of the block above, which will no longer be above it, so it should say that the writes happen whether or not a record was stored. The one on the closing call says it always ends the abort path, while it will now end both. The class comment should say that the common steps are private methods. The notes on how completion differs from abort remain right, and matter more now.

A test should pin the order of calls rather than the helpers. With a way to record what goes through Application$Application, it would run both callbacks with the byte at 2 and at another value, and compare ids and arguments. It should check that the context writes occur on abort only and before the log entry is built, that each outcome notifies through its own id, and that -1781036954 comes last with null in second place. One more case, a null byte, should show that nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Handles the callbacks of a contactless transaction: readiness, abort and completion. Every value
  * is reached through Application$Application by numeric id, usually starting from a field of this
- * listener and then a field of that value. Abort and completion share a sequence. First, a record
- * store may be called with two values. Then a log entry built from the transaction context goes to
+ * listener and then a field of that value. Abort and completion share a sequence, and its common
+ * steps are the private methods of this class. First, a record store may be called with two
+ * values. Then a log entry built from the transaction context goes to
  * a session object, a card-level listener is notified, and a final static helper is called with
  * null as its second argument. Abort also writes two values into the context before logging.
  */
@@ -33,8 +34,11 @@
         Application$Application.invoke(cardListener, 1352763491, null);
     }
 
-    @Override
-    public void onContactlessTransactionAbort(ContactlessTransactionContext icontactlessTransactionContext) {
+    /**
+     * First step shared by abort and completion: hands dcId and transactionId to the record store,
+     * but only when all three tests pass. Otherwise it does nothing and the callback carries on.
+     */
+    private void storeTransactionRecord(ContactlessTransactionContext icontactlessTransactionContext) {
         // All three tests must pass, in short-circuit order. The chained result must not match the
         // StringCipher string. The context must report true. The static helper must return the
         // byte 2. Each result is unboxed, so a null from any call throws a NullPointerException.
@@ -62,13 +66,33 @@
             recordArgs[0] = dcId;
             Application$Application.invoke(recordStore, -1779988352, recordArgs);
         }
-        // Runs whether or not the block above ran, so the context always gets these two values
+    }
+
+    @Override
+    public void onContactlessTransactionAbort(ContactlessTransactionContext icontactlessTransactionContext) {
+        storeTransactionRecord(icontactlessTransactionContext);
+        // Runs whether or not a record was stored, so the context always gets these two values
         // before it is logged.
         Application$Application.invoke(icontactlessTransactionContext, 532514936,
                 new Object[]{Application$Application.invoke(Application$Application.getFieldValue(
                         Application$Application.getFieldValue(this, 1678346390), 1153927266), 1936820329, null)});
         Application$Application.invoke(icontactlessTransactionContext, -1069578126,
                 new Object[]{Application$Application.invokeStaticMethod(1310427251, null)});
+        logTransaction(icontactlessTransactionContext);
+        // The object passed on is created with this listener as its only constructor argument, so
+        // it carries no data from the transaction context.
+        Application$Application.invoke(Application$Application.invokeStaticMethod(-731084696,
+                new Object[]{Application$Application.getFieldValue(
+                        Application$Application.getFieldValue(this, 1678346390), 737773721)}),
+                1604552820, new Object[]{Application$Application.newInstance(-1275688843, new Object[]{this})});
+        finishTransaction();
+    }
+
+    /**
+     * Second step shared by abort and completion: logs the context as it stands when this is
+     * called, so anything the entry should carry must be written into it beforehand.
+     */
+    private void logTransaction(ContactlessTransactionContext icontactlessTransactionContext) {
         Object session = Application$Application.invokeStaticMethod(-1910667141,
                 new Object[]{Application$Application.getFieldValue(
                         Application$Application.getFieldValue(this, 1678346390), 737773721)});
@@ -86,14 +110,13 @@
         // that entry.
         Application$Application.invoke(session, 85624957,
                 new Object[]{Application$Application.invokeStaticMethod(509184122, logArgs)});
-        // The object passed on is created with this listener as its only constructor argument, so
-        // it carries no data from the transaction context.
-        Application$Application.invoke(Application$Application.invokeStaticMethod(-731084696,
-                new Object[]{Application$Application.getFieldValue(
-                        Application$Application.getFieldValue(this, 1678346390), 737773721)}),
-                1604552820, new Object[]{Application$Application.newInstance(-1275688843, new Object[]{this})});
-        // Comes after the notification, so this call with a null second argument always ends the
-        // abort path.
+    }
+
+    /**
+     * Last step shared by abort and completion. Each callback makes this call, with its null second
+     * argument, after it has notified the card-level listener.
+     */
+    private void finishTransaction() {
         Object service = Application$Application.getFieldValue(
                 Application$Application.getFieldValue(this, 1678346390), 737773721);
         Object[] listenerArgs = new Object[2];
@@ -104,42 +127,9 @@
 
     @Override
     public void onContactlessTransactionCompleted(ContactlessTransactionContext icontactlessTransactionContext) {
-        // The condition is the same as on the abort path: all three checks must hold, and the byte
-        // must equal 2.
-        if (!(Boolean) Application$Application.invoke(Application$Application.invoke(
-                Application$Application.getFieldValue(Application$Application.getFieldValue(this, 1678346390),
-                        1153927266), 1172080741, null), 487097931, new Object[]{StringCipher.getMPPLite("")})
-                && (Boolean) Application$Application.invoke(icontactlessTransactionContext, 274696292, null)
-                && ((Byte) Application$Application.invokeStaticMethod(-404584337,
-                new Object[]{Application$Application.getFieldValue(
-                        Application$Application.getFieldValue(this, 1678346390), 737773721)})).byteValue() == 2) {
-            Object recordStore = Application$Application.invokeStaticMethod(1096517742,
-                    new Object[]{Application$Application.getFieldValue(
-                            Application$Application.getFieldValue(this, 1678346390), 737773721)});
-            Object dcId = Application$Application.invokeStaticMethod(-634550159,
-                    new Object[]{Application$Application.getFieldValue(
-                            Application$Application.getFieldValue(this, 1678346390), 737773721)});
-            Object transactionId = Application$Application.invoke(Application$Application.getFieldValue(
-                    Application$Application.getFieldValue(this, 1678346390), 1153927266), 1172080741, null);
-            Object[] recordArgs = new Object[2];
-            recordArgs[1] = transactionId;
-            recordArgs[0] = dcId;
-            Application$Application.invoke(recordStore, -1779988352, recordArgs);
-        }
+        storeTransactionRecord(icontactlessTransactionContext);
         // Unlike abort, completion logs the context as it arrived, without writing into it first.
-        Object session = Application$Application.invokeStaticMethod(-1910667141,
-                new Object[]{Application$Application.getFieldValue(
-                        Application$Application.getFieldValue(this, 1678346390), 737773721)});
-        Object dcId = Application$Application.invokeStaticMethod(-634550159,
-                new Object[]{Application$Application.getFieldValue(
-                        Application$Application.getFieldValue(this, 1678346390), 737773721)});
-        Object[] logArgs = new Object[4];
-        logArgs[3] = false;
-        logArgs[2] = false;
-        logArgs[1] = icontactlessTransactionContext;
-        logArgs[0] = dcId;
-        Application$Application.invoke(session, 85624957,
-                new Object[]{Application$Application.invokeStaticMethod(509184122, logArgs)});
+        logTransaction(icontactlessTransactionContext);
         // Unlike abort, the object handed to the listener here is derived from the transaction
         // context, and a different method id receives it.
         Object displayInfo = Application$Application.invokeStaticMethod(871204988,
@@ -148,13 +138,6 @@
                 new Object[]{Application$Application.getFieldValue(
                         Application$Application.getFieldValue(this, 1678346390), 737773721)}),
                 -906196889, new Object[]{displayInfo});
-        // This final static call uses the same arguments as on the abort path: the looked-up value
-        // and null.
-        Object service = Application$Application.getFieldValue(
-                Application$Application.getFieldValue(this, 1678346390), 737773721);
-        Object[] listenerArgs = new Object[2];
-        listenerArgs[1] = null;
-        listenerArgs[0] = service;
-        Application$Application.invokeStaticMethod(-1781036954, listenerArgs);
+        finishTransaction();
     }
 }
